In game state 1 the newest ranking list fills up with "waiting" placeholder rows, and these share one recycling pool with the real story rows. As the user scrolls, a story row can be handed back as a placeholder and the other way round, so it has to be converted each time. Even a row that already looks right has its wait image and backgrounds set again on every bind. Story rows and placeholders should be recycled separately, and a row's look should only be touched when it really changes. Row count, order and appearance must stay as they are.

The list has two kinds of row, but the adapter never says so. getCount raises the count to 12 when curGameState is 1 and the cursor has fewer rows, and getView then decides what each position is by asking the cursor to move there. If the move succeeds the row goes to bindView; otherwise it gets the waiting placeholder. The list view itself is told nothing about this split, because the adapter does not declare view types beside getCount, where I would expect them.

The consequence follows from how Android recycles rows. With a single view type, any row that scrolls off can be offered for any position that scrolls on. A row that has just shown a story may come back for a padded position, and a placeholder may come back for a story. That is legal, but the holder then has to be able to turn each look into the other at any moment.

That is what showWaitImg and hideWaitImg do today. The first shows the wait image, sets its picture and background, hides the story block and icon, and sets the content background. The second clears the picture and background, hides the wait image, brings the story block and icon back, and sets the other content background. The visibility checks avoid some redundant calls, but the picture and background calls have no such check.

So there are two separate costs. One is the real conversion when a row crosses between kinds. The other is repeated work when nothing crosses: bindView calls hideWaitImg whenever it has data, so a story row rebound as another story still gets setImageBitmap(null) and setBackgroundDrawable(null) on a wait image that is already empty. Likewise bindDefaultView sets the wait picture again on a row that already shows it. None of this is expensive by itself, but it happens on every bind, while the user is scrolling.

Take a cursor with 5 rows in state 1. getCount gives 12, so positions 0 to 4 are stories and 5 to 11 are placeholders. Today the row that showed position 0 can be reused for position 7. showWaitImg then makes the wait image visible, sets its picture, and hides the story block and icon. Scrolling back can reverse all of it. With separate kinds, position 0 reports type 0 and position 7 reports type 1, so the list view looks for position 7 only among rows that were already placeholders, or asks for a new one.

The platform's own mechanism fits this exactly: getViewTypeCount returns 2, and getItemViewType names the kind of a position. I prefer that to managing a pool of placeholder views inside the adapter, since the list view already files rows by type. A separate, lighter layout for placeholders would be another possibility, but it would need a new resource and would have to match the height of a story row. Keeping the present layout leaves the appearance alone.

The important point is that getItemViewType and getView must agree about where the cursor ends. getView relies on moveToPosition of the cursor from getCursor, so I compare the position with that same cursor's row count instead of calling getCount, which includes the padding. Using the padded count would label positions 5 to 11 in the example as stories and defeat the purpose. A comment at the branch in getView records that the two have to match. A null cursor gives the placeholder type, so asking for a type never fails by itself.

View types alone do not remove the repeated work, because both bind methods would still set the look on every call. The holder therefore remembers which look it has, and asking for the same look again returns at once. For a 13-row cursor, where every position is a story, a row reused from position 0 for position 12 today has its wait image cleared again; with the remembered look it goes straight to binding the story's data.

A flag alone, without view types, is tempting because it is smaller. It would fix the redundant calls but leave the conversions, since the list view could still hand a story row to a padded position. View types alone would fix the conversions and leave the redundant calls. The two halves cover different cases, and together a row normally takes its look once and keeps it.

A freshly inflated row needs care. I do not want to assume that the layout starts out looking like either kind, so the remembered look starts at a value that matches neither. The first bind then always applies the full set of changes, just as today, and only later binds are skipped. Starting at the story type would be wrong if the layout happens to show the wait image by default.

I also keep the ability to change a row from one look to the other. bindView has a fallback for when parseData yields nothing, and it hands the row to bindDefaultView. Such a row would be a story row by type but a placeholder by look. Because the holder records the look and not the type it was created for, the next successful bindView sees a difference and restores the story look properly.

The two holder methods are mirror images, so I fold them into one that takes the wanted look. A small helper does the show-or-hide step and keeps the present semantics: a view that should be hidden is set to GONE only if it is currently visible, so one that is INVISIBLE stays INVISIBLE. The null checks on the three child views stay, and the content background still gets the same colour or drawable for each look.

Callers should see no difference in data. GameNewestFragment compares getCount with a total and also calls parseData and refresh; the count calculation is untouched and neither of those two methods needs to change. When fresh data turns a padded position into a story, say from 5 cursor rows to 6, position 5 changes from type 1 to type 0 and the list view picks from the right pool at its next layout. The price is that a few more row views may stay alive, since each pool keeps its own spares. One thing still has to be checked: a Spinner on newer platform versions refuses adapters with more than one view type, though this adapter probably only feeds an ordinary list.

A test should pin down the boundary: with 5 rows in state 1, position 4 is type 0 and position 5 is type 1; with 12 rows every position is type 0; with 5 rows in another state the count stays 5 and all are stories. It should also bind one row as a story, then as a placeholder, then as a story again, and check the visibility of the wait image, story block and icon each time. That covers the remembered look, which is the piece most likely to go stale if someone later changes a row's look by another route.

@@ -29,6 +29,13 @@
 import java.util.HashSet;
 
 public class GameRankNewestCursorAdapter extends CursorAdapter {
+	/** Row kinds for getItemViewType; a row's ViewHolder also records which one it looks like. */
+	private static final int VIEW_TYPE_STORY = 0;
+	private static final int VIEW_TYPE_WAIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Look of a freshly inflated row that has not been bound yet. */
+	private static final int LOOK_UNSET = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private HashSet<View> mConvertViews = new HashSet<View>();
@@ -57,6 +64,24 @@
 			count = 12;
 		}
 		return count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps story rows and placeholder rows in separate recycling pools. The cursor's own row count
+	 * is used here, because getCount includes the padding.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = getCursor();
+		if (cursor != null && position < cursor.getCount()) {
+			return VIEW_TYPE_STORY;
+		}
+		return VIEW_TYPE_WAIT;
 	}
 
 	@Override
@@ -101,7 +126,8 @@
 		}
 
 		// moveToPosition returns false for padded positions past the last cursor row, and those
-		// rows get the waiting placeholder.
+		// rows get the waiting placeholder. getItemViewType has to draw the same line, or rows
+		// would be recycled under the wrong kind.
 		if (mCursor.moveToPosition(position)) {
 			bindView(v, mContext, mCursor);
 		} else {
@@ -115,7 +141,7 @@
 	
 	public void bindDefaultView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.showWaitImg();
+		holder.setLook(VIEW_TYPE_WAIT);
 	}
 
 	@Override
@@ -127,7 +153,7 @@
 		USStoryAndUserInfo iData = parseData(cursor);
 		if(null != iData){
 			// 获取到数据
-			holder.hideWaitImg();
+			holder.setLook(VIEW_TYPE_STORY);
 			
 			USStory usStory = iData.usStory;
 			if(null != usStory) {
@@ -269,6 +295,11 @@
         private ArrayList<ImageTask> iImageTasks;
         private View contentView;
         private ImageView waitImg;
+        /**
+         * The look the row has now: VIEW_TYPE_STORY, VIEW_TYPE_WAIT, or LOOK_UNSET before the
+         * first bind.
+         */
+        private int curLook = LOOK_UNSET;
 
         @SuppressWarnings("unused")
 		public void addImageTask(ImageTask task) {
@@ -280,53 +311,43 @@
         }
         
         /**
-         * Switches the row to its placeholder: shows the wait image and hides the story block and
-         * icon. The visibility checks skip setVisibility calls that would change nothing.
+         * Gives the row its story look or its placeholder look, and does nothing if it already has
+         * it. The placeholder shows the wait image in place of the story block and icon; the story
+         * look also clears the wait image so it holds no drawables.
          */
-        public void showWaitImg() {
+        public void setLook(int look) {
+        	if(curLook == look) {
+        		return;
+        	}
+        	curLook = look;
+        	
+        	final boolean waiting = look == VIEW_TYPE_WAIT;
         	if(null != waitImg) {
-				if(waitImg.getVisibility() != View.VISIBLE)
-					waitImg.setVisibility(View.VISIBLE);
-				waitImg.setImageResource(R.drawable.game_rank_wait);
-				waitImg.setBackgroundResource(R.color.item_bg_white_normal);
-			}
-        	
-        	if(null != usstoryInfo) {
-        		if(usstoryInfo.getVisibility() == View.VISIBLE)
-        			usstoryInfo.setVisibility(View.GONE);
+        		if(waiting) {
+        			waitImg.setImageResource(R.drawable.game_rank_wait);
+        			waitImg.setBackgroundResource(R.color.item_bg_white_normal);
+        		} else {
+        			waitImg.setImageBitmap(null);
+        			waitImg.setBackgroundDrawable(null);
+        		}
         	}
         	
-        	if(null != usStoryIcon) {
-        		if(usStoryIcon.getVisibility() == View.VISIBLE)
-        			usStoryIcon.setVisibility(View.GONE);
-        	}
+        	setShown(waitImg, waiting);
+        	setShown(usstoryInfo, !waiting);
+        	setShown(usStoryIcon, !waiting);
         	
-        	contentView.setBackgroundResource(R.color.item_bg_white_normal);
+        	contentView.setBackgroundResource(
+        			waiting ? R.color.item_bg_white_normal : R.drawable.item_bg_white);
         }
         
         /**
-         * The reverse of showWaitImg: clears the wait image's bitmap and background so it holds no
-         * drawables, hides it, and shows the story block and icon again.
+         * Shows the view or sets it to GONE; a view that is already not visible is left as it is
+         * when it should be hidden.
          */
-        public void hideWaitImg() {
-        	if(null != waitImg) {
-				waitImg.setImageBitmap(null);
-				waitImg.setBackgroundDrawable(null);
-				if(waitImg.getVisibility() == View.VISIBLE)
-					waitImg.setVisibility(View.GONE);
-			}
-        	
-        	if(null != usstoryInfo) {
-        		if(usstoryInfo.getVisibility() != View.VISIBLE)
-        			usstoryInfo.setVisibility(View.VISIBLE);
+        private void setShown(View view, boolean shown) {
+        	if(null != view && shown != (view.getVisibility() == View.VISIBLE)) {
+        		view.setVisibility(shown ? View.VISIBLE : View.GONE);
         	}
-        	
-        	if(null != usStoryIcon) {
-        		if(usStoryIcon.getVisibility() != View.VISIBLE)
-        			usStoryIcon.setVisibility(View.VISIBLE);
-        	}
-        	
-        	contentView.setBackgroundResource(R.drawable.item_bg_white);
         }
     }
 }
